When a product in the order history has no entries in its okurisaki_list, the dialog that lists them opens with a blank list area. Someone looking at it cannot tell whether there is nothing to show, whether the data is still loading, or whether something has gone wrong. In that case the dialog should say, in Japanese like the rest of the app, that there is no such information for the product. The message should be readable and sit where the rows would normally be. Products that do have entries must look exactly as they do now, and code that opens the dialog must not need to change.

The dialog looks up its ListView, builds an OkurisakiListAdapter from okurisakiListItems and assigns it straight to listView.adapter. Nothing looks at whether that adapter has any rows. With an empty one the ListView has nothing to draw, so the user gets a full-screen dialog whose main area is blank. The data is behaving properly here. What is missing is a way to present the fact that there are no entries.

The framework's usual answer is emptyView, which swaps a sibling view in when the adapter is empty. That view has to be in the dialog's layout already, or be inserted into the ListView's parent with layout parameters that suit that parent. I would be tying this class to the kind of container the layout uses, and a wrong guess would put the message in an odd place. A footer row avoids the question. The ListView lays it out itself, at the position the first entry would take, and an adapter with zero rows still lets footers appear.

For the test of emptiness I ask the adapter and leave the list object alone. What matters is whether any row would be drawn, and isEmpty on the adapter answers exactly that. It also means I make no assumption about how the collection is declared in the model. The adapter therefore gets a local name first, is checked, and is then assigned to the ListView as before.

Order matters in that block. Before Android 4.4 a footer has to be added before the adapter is set, because the ListView wraps the adapter at that moment. The class already mentions API level 19 as a boundary for the status bar height, so I don't want to rely on newer behaviour. Adding the footer first works on every version. I pass null for its data and false for selectable, so the message doesn't react like an entry when it is tapped.

Take a product with zero entries. Today the adapter reports no rows, the ListView receives it and shows nothing. With the new code isEmpty is true, one footer is added, and the list shows a single row reading 送り先の情報がありません. Now take a product with three entries. Today three rows appear. Afterwards isEmpty is false, no footer is added, the same adapter with the same arguments is assigned, and the same three rows appear with nothing beneath them.

The message view is built in code, so it needs sensible measurements. Padding is declared in dp and multiplied by the display density: at density 3.0 the 16 dp sides become 48 px and the 32 dp top and bottom become 96 px. The text size goes through the TextView's textSize property, which takes sp, so it follows the user's font setting. I set both the text colour and the row background, dark grey on white, because a theme default could end up unreadable against whatever lies behind the list. Whether white matches the surrounding panel still has to be checked on a device.

The wording sits in a private constant next to the measurements. A string resource would be the more usual home, and moving it there later is easy, but keeping it here leaves the whole behaviour in one class. The constants and the helper are private, so nothing new is offered to other code. The order history's product list adapter creates this dialog with the no-argument constructor, and that keeps working.

The header comment describes what the ListView ends up holding, so it has to mention the message row. It also says the list stays empty when mActivity is null. That remains true, and I spell out that no message appears then either: without the Activity no adapter is built, so the dialog has no basis for claiming that the product has no entries. Since onAttach stores the host Activity, that is a corner case and not a path users should meet.

A test should pin down both sides of the check. With an empty okurisaki_list, the ListView should have a footer count of 1 and that row should carry the message. With one entry, the footer count should be 0 and the ListView's total count should be 1, which guards against the message turning up under real rows. It is also worth asserting that the message row is not enabled in the ListView's adapter, so that a tap on it does nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen dialog listing the okurisaki_list of the SyohinListItem passed in its
  * arguments under SYOHIN_INFO_KEY.name. onAttach stores the host Activity, and onCreateDialog
- * later uses it to build an OkurisakiListAdapter for the ListView. If mActivity is null, the list
- * stays empty. On API levels above 19, a dummy view is sized to the status bar height.
+ * later uses it to build an OkurisakiListAdapter for the ListView. If that adapter has no rows, the
+ * ListView shows a single message row instead. If mActivity is null, the list stays empty and no
+ * message is shown. On API levels above 19, a dummy view is sized to the status bar height.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.modal
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import jp.co.telderel.pocketalice.family.R
 import jp.co.telderel.pocketalice.family.domain.model.order.SyohinListItem
@@ -60,7 +64,13 @@
             val listView = dialog.findViewById<ListView>(R.id.okurisakiListView)
             // The adapter gets the application context from the stored Activity rather than the
             // dialog's context.
-            listView.adapter = OkurisakiListAdapter(it.applicationContext, okurisakiListItems)
+            val okurisakiAdapter = OkurisakiListAdapter(it.applicationContext, okurisakiListItems)
+            // 表示するデータがない場合はメッセージ行を表示
+            if (okurisakiAdapter.isEmpty) {
+                // Before Android 4.4 a footer has to be added before the adapter is set.
+                listView.addFooterView(createEmptyMessageView(listView.context), null, false)
+            }
+            listView.adapter = okurisakiAdapter
         }
 
         // ステータスバーエリアがあるデバイスでは高さを取得してダミーViewの高さとする
@@ -74,4 +84,31 @@
         return dialog
     }
 
+    /**
+     * Builds the row that takes the place of the entries when there are none to list.
+     */
+    private fun createEmptyMessageView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (EMPTY_MESSAGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (EMPTY_MESSAGE_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            // Both colors are set so that the text stays readable whatever the dialog theme is.
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    companion object {
+        // データが0件のときに表示する文言
+        private const val EMPTY_MESSAGE = "送り先の情報がありません"
+
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
+        private const val EMPTY_MESSAGE_HORIZONTAL_PADDING_DP = 16
+        private const val EMPTY_MESSAGE_VERTICAL_PADDING_DP = 32
+    }
+
 }
